The door location screen keeps several things that must agree in two places. Creating, showing and taking down the map fragment is written out once for Huawei and again for Google. The choice between the two providers is repeated, and the location permission request code is a bare number in two methods. A fix to one copy can easily miss the other, and only users of one provider would notice. Please make each of these live in one place. What users see must stay as it is, and the existing public fields and methods must remain available.

The screen supports two map libraries, and the present code pays for that by carrying two near copies of the same work. setupGoogleMap and setupHuaweiMap both look in the child fragment manager for something in map_container, both instantiate a map fragment by class name when it is needed, both mark it as retained, both run the same replace transaction with the same enter animation, and both finish with getMapAsync. The only real differences are the fragment type, the field it is stored in and the callback that is handed over.

The taking down has the same shape. removeGoogleMapFragment and removeHuaweiMapFragment each check their own field for null, remove the fragment with commitAllowingStateLoss, and then clear the field whether or not anything was removed. On top of that, the question of which provider is in use is asked twice through GlobalEnvSetting.isHms(), once in onViewCreated to pick a setup method and once in setUserVisibleHint to pick a removal method.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the reuse condition or the transaction in one setup method and forgets the other, the screen behaves differently depending on the device, and a developer testing on a single provider has no way to see it. That is why I want the common steps to exist once.

The permission request has a smaller version of the same problem. requestLocationPermission passes 1337 as a literal, and onRequestPermissionsResult compares against 1337 as a literal. If the two ever drift apart, a granted permission falls through to the rationale dialog. A private constant used by both closes that gap. While I am at that condition I also flatten the three nested ifs, since they have no else branches and all guard one single block.

For the setup I use a generic helper, attachMapFragment, that takes the current fragment, its class and the saved state, and returns the fragment that ended up in the container. The type parameter is bounded by Fragment, so setRetainInstance and the transaction work for either library, and the caller gets its own type back. The cast moves into type.cast, which checks the same thing as the explicit casts do now.

I leave getMapAsync outside the helper. Each library declares that method on its own fragment class with its own callback type, so pulling it in would need an adapter or a function parameter, and that costs more than the one line it saves. setupMap therefore keeps a short branch on isHms() holding exactly what differs: field, class and callback.

An obvious alternative is to replace the two fields with one field of type Fragment. I decide against it. huaweiMapFragment and googleMapFragment are public, as are the two removal methods, so other code may use them, and a plain Fragment would force a cast back before every getMapAsync call. Keeping the fields and the method names while sharing only the bodies gives the benefit without that risk.

The reuse rule has to survive exactly. A new fragment is created when the container is empty or the field is null, and in either case only while getActivity() is not null. Otherwise the existing instance goes back into the container. Take a first visit on a Huawei device with an empty container and huaweiMapFragment null: the present code instantiates a Huawei SupportMapFragment, retains it, replaces the container content and asks for the map. With the helper, current is null, the condition holds, the same steps run in the same order, and the result lands in the same field.

One detail shifts slightly. Today the field is assigned before the transaction is committed, and with a returned value it is assigned after. The commit is only queued at that point, and getMapAsync still comes last, so nothing in these methods reads the field in between. If the commit throws, the field keeps its former value instead of the fresh fragment, but the exception leaves the setup either way, so I accept that.

In setUserVisibleHint I can drop the provider question altogether. Each removal method does nothing except clear its field when that field is null, and setup only ever fills the field of the provider in use. Calling both methods therefore removes the fragment that exists and leaves the other field null as it was. The child fragment manager is still only touched when there is something to remove, which matters because this hint can probably arrive before the fragment is attached.

The permission result is worth checking with values. With request code 1337, fine location granted and a map that is ready, the present code turns on the my-location layer, requests the current location and returns; the single condition does the same. With 1337 and a grant but map still null, the nested ifs fall through to the rationale dialog, and so does the combined condition. With some other code such as 42, the first comparison fails, isPermissionGranted is not called, and the dialog appears, both before and after. Because && evaluates from left to right, the checks keep their order.

The comments need attention too, since two name setupGoogleMap or setupHuaweiMap, which no longer exist. Both are private, so no other class can call them and the names can go. The comments on clearing the fields now point at setupMap, and the explanation of the reuse rule sits once on the shared helper.

For the rest of the program the class looks the same. The component takes a DoorSetLocationFragment in onDoorSetLocation, and the base class casts itself to that type when it calls it; neither the class name nor its supertypes are touched. The new helpers and the constant are private, so they do not widen what others can depend on.

A test should pin the behaviour for each provider: with isHms() true only huaweiMapFragment is filled and sits in map_container, with it false only googleMapFragment is, and hiding the page leaves both null so that the next setup creates a fresh fragment. It should also cover the three permission cases above, with the grant before the map is ready being the one most easily broken by a careless flattening. None of these should give a different answer than they do now, which is the whole point of the work.

@@ -60,6 +60,11 @@
         ExtensionMap.OnMarkerClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(DoorSetLocationFragment.class, "ui");
 
+    /**
+     * Sent by requestLocationPermission and recognised by onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1337;
+
     public Button locateButton;
     public SetLocationViewModel viewModel;
 
@@ -111,42 +116,43 @@
         return inflater.inflate(LayoutIds.fragment_door_set_location, container, false);
     }
 
-    private void setupGoogleMap(Bundle savedInstanceState) {
-        // A new map fragment is created when the container holds none or the field was cleared by
-        // removeGoogleMapFragment, and only while an activity is attached; otherwise the existing
-        // instance is put back.
-        if ((getChildFragmentManager().findFragmentById(ResourceIds9.map_container) == null || googleMapFragment == null) && getActivity() != null) {
-            googleMapFragment = (com.google.android.gms.maps.SupportMapFragment)
-                    Fragment.instantiate(getActivity(), com.google.android.gms.maps.SupportMapFragment.class.getName(),
-                            savedInstanceState);
+    private void setupMap(Bundle savedInstanceState) {
+        // HMS devices get the Huawei map fragment, all others the Google one. Only the field, the
+        // fragment class and the callback differ. The map arrives later through that callback; the
+        // locate button is enabled only once onMapReady runs.
+        if (GlobalEnvSetting.isHms()) {
+            huaweiMapFragment = attachMapFragment(huaweiMapFragment, SupportMapFragment.class, savedInstanceState);
+            huaweiMapFragment.getMapAsync(getHInstanceOnMapReadyCallback());
+        }
+        else {
+            googleMapFragment = attachMapFragment(googleMapFragment,
+                    com.google.android.gms.maps.SupportMapFragment.class, savedInstanceState);
+            googleMapFragment.getMapAsync(getGInstanceOnMapReadyCallback());
+        }
+    }
+
+    /**
+     * Puts a map fragment of the given type into the map container and returns it.
+     */
+    private <T extends Fragment> T attachMapFragment(T current, Class<T> type, Bundle savedInstanceState) {
+        T mapFragment = current;
+
+        // A new map fragment is created when the container holds none or the current one was
+        // cleared on hiding the page, and only while an activity is attached; otherwise the
+        // existing instance is put back.
+        if ((getChildFragmentManager().findFragmentById(ResourceIds9.map_container) == null || current == null) && getActivity() != null) {
+            mapFragment = type.cast(Fragment.instantiate(getActivity(), type.getName(), savedInstanceState));
             // Retaining the map fragment keeps its instance across configuration changes of the
             // host.
-            googleMapFragment.setRetainInstance(true);
+            mapFragment.setRetainInstance(true);
         }
 
         // The map goes into the container with an enter animation and no exit or pop animations;
-        // the commit is queued before the map is requested.
+        // the commit is queued before the caller requests the map.
         getChildFragmentManager().beginTransaction().setCustomAnimations(AnimRes.enter_animation, 0, 0, 0)
-.replace(ResourceIds9.map_container, googleMapFragment).commit();
-
-        // The map arrives later through the callback from getGInstanceOnMapReadyCallback; the
-        // locate button is enabled only once onMapReady runs.
-        googleMapFragment.getMapAsync(getGInstanceOnMapReadyCallback());
-    }
-
-    private void setupHuaweiMap(Bundle savedInstanceState) {
-        // Same reuse rule as the Google path, applied to the Huawei map fragment and cleared by
-        // removeHuaweiMapFragment.
-        if ((getChildFragmentManager().findFragmentById(ResourceIds9.map_container) == null || huaweiMapFragment == null) && getActivity() != null) {
-            huaweiMapFragment = (SupportMapFragment) Fragment.instantiate(getActivity(), SupportMapFragment.class.getName(),
-                    savedInstanceState);
-            huaweiMapFragment.setRetainInstance(true);
-        }
-
-        getChildFragmentManager().beginTransaction().setCustomAnimations(AnimRes.enter_animation, 0, 0, 0)
-.replace(ResourceIds9.map_container, huaweiMapFragment).commit();
-
-        huaweiMapFragment.getMapAsync(getHInstanceOnMapReadyCallback());
+                .replace(ResourceIds9.map_container, mapFragment).commit();
+
+        return mapFragment;
     }
 
     @Override
@@ -203,13 +209,7 @@
             map.getUiSettings().setAllGesturesEnabled(true);
         }
 
-        // HMS devices get the Huawei map fragment, all others the Google one.
-        if (GlobalEnvSetting.isHms()) {
-            setupHuaweiMap(savedInstanceState);
-        }
-        else {
-            setupGoogleMap(savedInstanceState);
-        }
+        setupMap(savedInstanceState);
     }
 
     @Override
@@ -217,16 +217,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Becoming visible needs no work here, since the map is set up again in onViewCreated.
-        if (isVisibleToUser) {
-            return;
-        }
-
         // Hiding the page removes the map child fragment and clears its field, so the next setup
-        // creates a fresh one.
-        if (GlobalEnvSetting.isHms()) {
+        // creates a fresh one; the call for the provider that is not in use has nothing to remove.
+        if (!isVisibleToUser) {
             removeHuaweiMapFragment();
-        }
-        else {
             removeGoogleMapFragment();
         }
     }
@@ -235,16 +229,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1337 is the request code sent by requestLocationPermission; the early return needs that
-        // code, fine location granted and a map that is already ready.
-        if (requestCode == 1337) {
-            if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (map != null) {
-                    map.setMyLocationEnabled(true);
-                    requestCurrentLocation();
-                    return;
-                }
-            }
+        // The early return needs the request code sent by requestLocationPermission, fine location
+        // granted and a map that is already ready.
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                && map != null) {
+            map.setMyLocationEnabled(true);
+            requestCurrentLocation();
+            return;
         }
 
         // Every other outcome, including another request code, a denial or a grant before the map
@@ -261,7 +253,8 @@
     public final void requestLocationPermission() {
         // Fine and coarse location are both requested, but onRequestPermissionsResult only checks
         // fine location.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1337);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     public final void requestCurrentLocation() {
@@ -354,21 +347,22 @@
     }
 
     public final void removeGoogleMapFragment() {
-        if (googleMapFragment != null) {
+        detachMapFragment(googleMapFragment);
+        // Cleared in every case, so setupMap will create a new map fragment.
+        googleMapFragment = null;
+    }
+
+    public final void removeHuaweiMapFragment() {
+        detachMapFragment(huaweiMapFragment);
+        // Cleared in every case, so setupMap will create a new map fragment.
+        huaweiMapFragment = null;
+    }
+
+    private void detachMapFragment(Fragment mapFragment) {
+        if (mapFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the fragment's state
             // has been saved.
-            getChildFragmentManager().beginTransaction().remove(googleMapFragment).commitAllowingStateLoss();
-        }
-        // The field is cleared even when nothing was removed, so setupGoogleMap will create a new
-        // map fragment.
-        googleMapFragment = null;
-    }
-
-    public final void removeHuaweiMapFragment() {
-        if (huaweiMapFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(huaweiMapFragment).commitAllowingStateLoss();
-        }
-        // Cleared in every case, so setupHuaweiMap will create a new map fragment.
-        huaweiMapFragment = null;
+            getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        }
     }
 }
